Building the adapter rows in UnifiedScheduleParameterMenuDataModel is harder to follow than the job deserves. One method holds the row count rule, two nested index loops and a very long local name, and the conditions a caller must meet sit in a comment inside the body. deepCopy also walks the parameters by index without needing the index. Simplify this so that the row count, a single row and the whole table can each be read on their own, and state the conditions where callers will read them. Rows, their order, copies and failures must stay as they are.

unifiedScheduleParameterDataModelsforAdapter turns parameter columns into sample rows, and it does all of that in one body. The outer loop runs over samples, the inner one over parameters, and the outer bound is a long chain through get(0) to the size of the first parameter's value list. The inner statement is another long chain with both j and i in it, and the result is collected in a local whose name, unifiedScheduleParameterValueForAdapterDataModelsCopy, suggests a copy when it really holds the transposed rows. None of this is wrong, but a reader has to untangle which index means what before seeing that it is a plain transpose.

There are three ideas in there: how many rows exist, what one row contains, and collecting the rows. I want each to have its own place, so I split out two small private methods, sampleCount and sampleRow, and leave the public method as a short loop that adds sampleRow(i) to rows. The word sample tells the two directions apart, which i and j do not. Inside sampleRow the parameter index serves no purpose beyond fetching the element, so a for-each over the parameters reads better. deepCopy has the same habit, using i only to fetch a parameter and call deepCopy on it, so it gets the same treatment.

I considered turning the whole thing into streams, but the sample index is genuinely needed to pick the i-th value, so an index range nested around a mapping would be no clearer than a loop. I also considered holding the value lists in a local list of columns first. That would mean naming the exact return type of getUnifiedScheduleParameterValueForAdapterDataModel, which is probably a list of the adapter values but which I would have to check. Calling size and get on it directly, as happens today, avoids the question.

Take two parameters, the first with values a1, a2, a3 and the second with b1, b2, b3. Today the outer loop runs three times and the inner one twice each time, giving the rows a1 b1, a2 b2 and a3 b3. With the split, sampleCount returns 3, sampleRow(0) collects a1 and b1, and the next two calls give the other two rows, so the result is the same. Each row is still a fresh ArrayList holding the same value objects, not copies, and so is the outer list.

The awkward inputs must also behave as they do now. With no parameters, get(0) fails on the first evaluation of the loop bound, and it still does inside sampleCount. If the first parameter has three values and the second only two, the first two rows are built and then asking the second for index 2 throws, so no result comes back. If the second has four values, the fourth is silently ignored. I am not softening any of these, because returning an empty table or padding short rows would be a different behaviour. The rule does concern callers, though, so it belongs in the Javadoc of the public method and not in a comment inside the loop.

Two details deserve care. The bound is currently re-evaluated on every pass, and I keep sampleCount() in the loop condition so that this does not change. A for-each, unlike an index loop, fails if the parameter list is structurally changed while it is being walked. UnifiedScheduleProChartActivity does remove entries from the list it gets from this class, but that happens in its own loop, and it asks for the rows and the deep copy as separate calls, probably on the same thread, so the walks should not overlap.

The public signatures stay put, so no caller has to change. A test should pin the two-by-three example including order, the failure with no parameters, the failure when a later parameter is shorter than the first, and the ignored extra value when it is longer. For deepCopy it should check that the result has the same name, the same number of parameters in the same order, and a parameter list distinct from the source list.

@@ -30,8 +30,8 @@
 
         ArrayList<UnifiedScheduleParameterDataModel> copiedParameterDataModels = new ArrayList<>();
 
-        for (int i = 0; i < unifiedScheduleParameterDataModels.size(); i++) {
-            copiedParameterDataModels.add(unifiedScheduleParameterDataModels.get(i).deepCopy());
+        for (UnifiedScheduleParameterDataModel parameterDataModel : unifiedScheduleParameterDataModels) {
+            copiedParameterDataModels.add(parameterDataModel.deepCopy());
         }
 
         return new UnifiedScheduleParameterMenuDataModel(name, copiedParameterDataModels);
@@ -40,26 +40,38 @@
     /**
      * Transposes the data so that row i holds the i-th value of every parameter, in parameter
      * order. E.g. two parameters with three values each give three lists of two items.
+     *
+     * The first parameter decides how many rows there are. There must be at least one parameter,
+     * and every other one needs at least as many values as the first, otherwise this throws.
      */
     public List<List<UnifiedScheduleParameterValueForAdapterDataModel>> unifiedScheduleParameterDataModelsforAdapter() {
 
-        List<List<UnifiedScheduleParameterValueForAdapterDataModel>> unifiedScheduleParameterValueForAdapterDataModelsCopy = new ArrayList<>();
+        List<List<UnifiedScheduleParameterValueForAdapterDataModel>> rows = new ArrayList<>();
 
-        // The row count comes from the first parameter, so the list must not be empty and every
-        // other parameter needs at least that many values, or get throws.
-        for (int i = 0; i < unifiedScheduleParameterDataModels.get(0).getUnifiedScheduleParameterValueForAdapterDataModel().size(); i++) {
+        for (int i = 0; i < sampleCount(); i++) {
 
-            List<UnifiedScheduleParameterValueForAdapterDataModel> params = new ArrayList<>();
-
-            for (int j = 0; j < unifiedScheduleParameterDataModels.size(); j++) {
-                params.add(unifiedScheduleParameterDataModels.get(j).getUnifiedScheduleParameterValueForAdapterDataModel().get(i));
-            }
-
-            unifiedScheduleParameterValueForAdapterDataModelsCopy.add(params);
+            rows.add(sampleRow(i));
 
         }
 
-        return unifiedScheduleParameterValueForAdapterDataModelsCopy;
+        return rows;
+
+    }
+
+    private int sampleCount() {
+        return unifiedScheduleParameterDataModels.get(0).getUnifiedScheduleParameterValueForAdapterDataModel().size();
+    }
+
+    // One value per parameter, all taken at the same sample index.
+    private List<UnifiedScheduleParameterValueForAdapterDataModel> sampleRow(int sampleIndex) {
+
+        List<UnifiedScheduleParameterValueForAdapterDataModel> row = new ArrayList<>();
+
+        for (UnifiedScheduleParameterDataModel parameterDataModel : unifiedScheduleParameterDataModels) {
+            row.add(parameterDataModel.getUnifiedScheduleParameterValueForAdapterDataModel().get(sampleIndex));
+        }
+
+        return row;
 
     }
 
